Tidy up the text binding for EditText. One long method looks up the cached value, builds a new one and installs the watcher, and the value it builds routes get and set through two extra public methods that nothing outside can reach. The field's text is read by the same expression in three places, and two warning suppressions cover nothing. The cache check also reads its weak reference twice, so a collection in between can hand the caller null. Make the steps separately readable and ensure bindText never returns null. Emissions, cursor handling and weak holding must stay as they are.

The method bindText does three jobs in one body. It checks the weak map for an existing value, it creates an anonymous ObservableValue around a BehaviorSubject, and it registers a TextWatcher that feeds that subject. The value's own body sits in the middle, so the registration in the map is a long way from the lookup it belongs to. That distance is the main reason the method is harder to follow than its work deserves.

The lookup has a real weakness as well. It tests existingReference.get() against null and then calls existingReference.get() again for the return. Nothing holds the value strongly between those two calls, so a collection there lets the test pass and the return yield null. The window is narrow, but a weak reference should be read once into a local variable, which then keeps the object alive. The login and registration screens assign the result straight to a field, so a null would probably only surface later, away from its cause.

Inside the anonymous value, get only calls currentText and set only calls applyText. Both targets are public, yet the object is handed out as ObservableValue<String>, so no caller can reach them through that type. They add a hop without adding a meaning. I put the bodies where the interface methods are and let the cursor comment move along with the code it explains. The expression editText.getText().toString() also occurs three times: for the subject's starting text, in currentText, and in the comparison in applyText, which does not even use currentText. One small static helper, textOf, covers all three.

I split the rest by responsibility. bindText keeps the lookup, the creation of the subject, and the map entry; createValue returns the anonymous value; forwardEdits installs the watcher. I considered named nested classes for the value and the watcher, but that means fields and constructors for state the anonymous classes simply capture. Methods around the existing anonymous classes give the same separation with far less movement.

The weak holding is the part I have to be careful with. The watcher must not capture the subject, or the field would keep the subject alive through its listener and the self-removal would never happen. In forwardEdits the subject is an ordinary parameter, deliberately not final, and it is only used to build the WeakReference. The field is final there because the watcher calls editText.removeTextChangedListener(this). In createValue both parameters are final, since the value does capture them: whoever holds the value keeps the subject alive, just as now.

Order matters too. Today the subject is created from the current text, then the value is built, then the watcher is added, and last the value goes into the map. The new bindText runs these steps in the same sequence, and observableString stays a local until it is returned. The first emission is therefore still the starting text, and a later call for the same field still finds the cached value while someone holds it.

Take a field that contains an empty text and a call of set("abc"). At present applyText compares the empty string with "abc", finds them different, writes the text and puts the cursor at 3. Under the new lines set makes the same comparison through textOf, writes the same text and puts the cursor at 3. If the field already contains "abc", the comparison is equal in both forms, so nothing is written and the cursor stays where it is. A null argument also takes the same path as before, because equals(null) is false and setText receives the null either way.

For the lookup, suppose the map holds a reference whose value is alive at the first read and collected just afterwards. At present the condition is true and the second read returns null to the caller. With a single read, existing holds the value strongly, so that very object is returned. If the value is already gone at that read, existing is null and the method goes on to build a fresh one, which is also what happens today when the first read finds nothing.

The two SuppressWarnings annotations can go. The map is declared with full type arguments and created with the diamond, and the anonymous value is created as ObservableValue<String>, so neither involves an unchecked conversion. Leaving them would hide a genuine warning if one ever appeared there.

A test should pin down that two calls with the same field return the same instance while the first is held, that observe emits the starting text and then the text after an edit, and that set with an equal text causes no further emission and leaves the cursor alone. The collection between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a test that depends on the garbage collector's timing.

@@ -25,51 +25,59 @@
      * Weak keys and weak values; if a value has been collected, the next bindText call rebuilds
      * it.
      */
-    @SuppressWarnings("unchecked")
     private static WeakHashMap<EditText, WeakReference<ObservableValue<String>>> bindings =
             new WeakHashMap<>();
 
     public static ObservableValue<String> bindText(final EditText editText) {
 
         WeakReference<ObservableValue<String>> existingReference = bindings.get(editText);
-        if (existingReference != null && existingReference.get() != null) {
-            return existingReference.get();
+        ObservableValue<String> existing = existingReference == null ? null : existingReference.get();
+        if (existing != null) {
+            return existing;
         }
 
-        final Subject<String, String> subject = BehaviorSubject.create(editText.getText().toString());
+        Subject<String, String> subject = BehaviorSubject.create(textOf(editText));
+        ObservableValue<String> observableString = createValue(editText, subject);
+        forwardEdits(editText, subject);
 
-        @SuppressWarnings("unchecked")
-        ObservableValue<String> observableString = new ObservableValue<String>() {
+        bindings.put(editText, new WeakReference<ObservableValue<String>>(observableString));
+
+        return observableString;
+    }
+
+    private static ObservableValue<String> createValue(
+            final EditText editText, final Subject<String, String> subject) {
+
+        return new ObservableValue<String>() {
 
             @Override
             public String get() {
-                return currentText();
+                return textOf(editText);
             }
 
             @Override
             public void set(String value) {
-                applyText(value);
-            }
-
-            public String currentText() {
-                return editText.getText().toString();
+                // Writing only when the text differs keeps the cursor in place and avoids an extra
+                // emission. After a write the cursor moves to the end; for example, setting abc
+                // places it at 3.
+                if (!textOf(editText).equals(value)) {
+                    editText.setText(value);
+                    editText.setSelection(editText.length());
+                }
             }
 
             @Override
             public Observable<String> observe() {
                 return subject;
             }
+        };
+    }
 
-            public void applyText(String text) {
-                // Writing only when the text differs keeps the cursor in place and avoids an extra
-                // emission. After a write the cursor moves to the end; for example, setting abc
-                // places it at 3.
-                if (!editText.getText().toString().equals(text)) {
-                    editText.setText(text);
-                    editText.setSelection(editText.length());
-                }
-            }
-        };
+    /**
+     * Pushes the text after every edit into the subject. The watcher must hold the subject only
+     * weakly, so the subject itself is not to be captured here.
+     */
+    private static void forwardEdits(final EditText editText, Subject<String, String> subject) {
 
         final WeakReference<Subject<String, String>> reference =
             new WeakReference<Subject<String, String>>(subject);
@@ -99,9 +107,9 @@
                 }
             }
         });
+    }
 
-        bindings.put(editText, new WeakReference<ObservableValue<String>>(observableString));
-
-        return observableString;
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
